When the share service answers, the invite screen builds the new QR code on the main thread. The logo is decoded and the whole code is encoded inside the response callback, so the screen cannot draw or react to touches until both are done. Please keep the screen responsive while the code is being prepared. The finished code should look the same as today, and its url should still be saved only after it has been encoded successfully. If several answers arrive close together, the most recent one must decide both the image and the saved url.

Today onResponse does everything in one go. Once isNetSucessful passes and data is not null, it decodes R.drawable.qr_c_bg, builds a QRCodeEncoder, encodes data.url, saves the url through setQrCodeString and calls imageView.setImageBitmap. That last call has to happen on the main thread, so the callback must already be running there, which is also Retrofit's default on Android. The decoding and the encoding therefore block the main thread too.

The cost comes from two steps only. decodeResource reads and unpacks an image, and encode computes the QR matrix and then fills a bitmap. On a screen with density 3, dip2px(90f) should give 270, so width and height are both 282 and the bitmap has 79,524 pixels, with the logo drawn in the centre. Neither step touches a view, so both can run on another thread. Saving the url and setting the image are short and can stay on the main thread.

I move the slow steps into a private function, renderQrCode, which starts a worker with thread from the Kotlin standard library. An AsyncTask would need a subclass for the same two stages, and an executor would need somebody to shut it down. Responses are rare here, because InviteActivity creates the module and calls toNet once for its type, so one short-lived thread per accepted response is cheap enough. The function takes the QRCodeEmpty body and reads data.url before the thread starts, so the worker captures the url and not the body.

For the way back I use activity.runOnUiThread rather than imageView.post. On older Android versions, a runnable posted from a background thread to a view that is not attached to a window may never run. In that case the url would not be saved either. runOnUiThread goes through the activity's own handler and does not depend on the view's state. If the user leaves the screen during encoding, the url is still saved, and setting a bitmap on a view that is no longer displayed is harmless.

Worker threads bring one new risk, which is ordering. Suppose a response with url A arrives, followed shortly by one with url B. Under the present lines A is encoded, saved and shown before B is handled, so B ends up both saved and displayed. With two plain threads, B could finish first and A could then overwrite it. To prevent that, renderQrCode increments latestRender and remembers its own number. A gets 1 and B gets 2, so when A comes back late, 1 no longer equals 2 and A is dropped. B is saved and shown, as it is now. The counter is read and written only on the main thread, so it needs no lock.

The order of encoding and saving matters as well. If the url were saved as soon as the response arrived, a url that the encoder rejects would be cached, and InviteActivity would try to draw it directly on its next launch. For this reason setQrCodeString stays behind encode. An exception from encode still reaches no handler, as before, but now it surfaces on the worker thread and nothing is saved.

For a single response, the result is the same bitmap with the same size, padding, margin and logo. The visible difference is timing: the previous image stays in place a little longer while the main thread remains free. Anything that reads the saved url immediately after the callback would now see the old value until the worker has finished. The comment at the top of the file describes the old sequence, so it has to be brought up to date.

A test should check that onResponse returns before the image is set, and that the url is saved and the image is set on the main thread once encoding is done. A second test should deliver A and then B, let B finish first, and check that B is both the saved url and the displayed code. A third should make sure that a body whose data is null starts no rendering and leaves the image alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invite link from the share service and shows it as a QR code in the given ImageView.
  * toNet points the shared client at the share base URL, picks an endpoint by type and enqueues it
- * with one shared callback. On success, the callback encodes data.url with the same size and
- * centre logo as InviteActivity, saves the url in UserSaveDate and shows the bitmap. Failures,
- * rejected responses and null data leave the current image as it is.
+ * with one shared callback. On success, a worker thread encodes data.url with the same size and
+ * centre logo as InviteActivity. The main thread then saves the url in UserSaveDate and shows the
+ * bitmap, unless a newer response has arrived in the meantime. Failures, rejected responses and
+ * null data leave the current image as it is.
  */
 package com.velvono.tech.PopPark.user.Invite
 
@@ -17,8 +18,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class InviteNetModule(private val imageView: ImageView,private val activity: InviteActivity){
+    // Number of the most recently started rendering. Only used on the main thread.
+    private var latestRender = 0
+
     private val qrCodeEmptyCallback = object:Callback<QRCodeEmpty>{
         override fun onFailure(call: Call<QRCodeEmpty>?, t: Throwable?) {
         }
@@ -28,21 +33,33 @@
             // non-null data.
             if(AppNetClient.getNetClient().isNetSucessful(response)){
                 if (response!!.body()!!.data!=null){
+                    renderQrCode(response!!.body()!!)
+                }
+            }
+        }
+    }
 
-                    val qrBitmapLogo = BitmapFactory.decodeResource(activity.resources, R.drawable.qr_c_bg)
-                    // Sized as 90dp plus 12 px, matching the local rendering in InviteActivity.
-                    val w_h: Int = RxImageTool.dip2px(90f)
-
-                    val qrBtimap = QRCodeEncoder.Builder()
-                            .width(w_h + 12)
-                            .height(w_h + 12)
-                            .paddingPx(0)
-                            .marginPt(0)
-                            .centerImage(qrBitmapLogo)
-                            .build()
-                            .encode(response!!.body()!!.data.url)
+    // Decodes the logo and encodes the url on a worker thread, so the screen stays responsive.
+    private fun renderQrCode(qrCodeEmpty: QRCodeEmpty) {
+        val url = qrCodeEmpty.data.url
+        val render = ++latestRender
+        thread {
+            val qrBitmapLogo = BitmapFactory.decodeResource(activity.resources, R.drawable.qr_c_bg)
+            // Sized as 90dp plus 12 px, matching the local rendering in InviteActivity.
+            val w_h: Int = RxImageTool.dip2px(90f)
+            val qrBtimap = QRCodeEncoder.Builder()
+                    .width(w_h + 12)
+                    .height(w_h + 12)
+                    .paddingPx(0)
+                    .marginPt(0)
+                    .centerImage(qrBitmapLogo)
+                    .build()
+                    .encode(url)
+            activity.runOnUiThread {
+                // A newer response replaces this one, whichever finishes encoding first.
+                if (render == latestRender) {
                     // Cached so InviteActivity can draw this url directly on its next launch.
-                    UserSaveDate.getSaveDate().setQrCodeString(response!!.body()!!.data.url)
+                    UserSaveDate.getSaveDate().setQrCodeString(url)
                     imageView.setImageBitmap(qrBtimap)
                 }
             }
